The batch reports a .RESULT file to ASO only when its date is exactly one day before today. If the job misses a day (server down, scheduler paused, database unavailable), that day's file is never reported. It sits in the folder as .RESULT for good, and nothing in the log says so.

Operators need a configurable catch-up window: the number of days back a .RESULT file is still reported. When that setting is absent or invalid, behaviour must stay exactly as it is today.

Files older than the window should still be left alone, but the log should say they were skipped.

Today the decision to report a .RESULT file rests on one test: `DateUtils.daysDiff("yyyyMMdd", today, fileDate) == 1`. The comment above it says so plainly. Only a file dated exactly one day before today is reported, and files with any other date are left untouched. Because the comparison is equality and not a range, any file whose day was skipped falls out of reach the next morning. On the following run its age is 2, the test fails, and the loop moves on without a word. Nothing renames it, and deleteOldFile never sees it, because only .PROCESSED files go there. So the file stays in the folder forever and its folios never reach ASO.

I read `daysDiff` as returning today minus the file date. The `== 1` check selecting the previous day implies that. Take an example with today = 20240315 and a folder holding `a_b_20240313.RESULT`. The file is two days old, so the present code skips it silently. With a window of 3, the new code reports it and appends .PROCESSED, exactly as it already does for yesterday's file. A file `a_b_20240310.RESULT` is 5 days old. Under a window of 3 it is still not reported, but now a warning names the file, its age and the window, so someone can act on it.

The window comes from the same place as every other setting of this batch, the parameter table read through `ParamConfigDao.getTxValorParam`. I name the new key `mar_quartz.result.days2report`, to sit beside `mar_quartz.result.days2delete`, which the file already reads. Existing installations will not have this row, so the value must be optional.

The other parameters are read in report() without any fallback. A failure there is caught by the outer catch, logged, and the whole run ends. I cannot copy that here: a missing optional key would stop every run after deployment. So I read it through a small helper that falls back to a default of 1 in four cases: the lookup throws `ParamConfigDaoException`, returns null or blank, is not a number, or is below 1. The default of 1 is exactly the present behaviour, since only ages from 1 to 1 are reported.

I rely on `ParamConfigDaoException` being the only checked exception the lookup throws. deleteOldFile calls the same method and declares only that and ParseException, so this is probably right. A runtime exception from the lookup would still reach report()'s catch, as it does for the other keys.

I reject values below 1 rather than honour them. A window of 0 or a negative number would report nothing at all. Silently disabling the whole batch through a typo is worse than falling back to the old one-day rule with a warning in the log.

I read the window once per run in report(), next to the other lookups, and keep it in a static field like urlTsec and conn. deleteOldFile, in contrast, reads days2delete once per .PROCESSED file. I do not copy that pattern here. The window must not change halfway through a folder, and there is no reason to query the database for every .RESULT file.

The field's initial value is the default. report() overwrites it on every run before processFilesFromFolder is called, so the initial value only matters if the folder code were ever reached another way. The constant is declared before the field, which avoids an illegal forward reference in the static initializer.

The condition becomes a range test: age at least 1 and at most the window. I keep age 0 (today's file, which may still be growing) and negative ages (files dated in the future) untouched and silent, exactly as now. Reporting a file that is still being written would send half of it and then rename it, which is exactly what the one-day offset was avoiding.

Only ages above the window get the new warning. I add it as an `else if` after the existing block instead of reordering the branches. The large body of the reporting block then keeps its indentation and stays unchanged. The warning goes through log.warn, matching how the loop already reports names and dates it will not handle.

I considered processing older files first by sorting `listFiles()`. The order only matters if ASO cares about the order of folios, and nothing here suggests it does. Each file is processed and renamed on its own. Sorting by the third `_` segment would also have to deal with names that fail parsing before the per-file try has a chance to classify them. I leave the order as it is.

One interaction is worth stating. Each reported file still goes through consultaStatus and terminaTarea, so with a catch-up window several files may set "EN PROCESO" and "TERMINADO" in turn within one run. That works in sequence. But if a file aborts after consultaStatus and before terminaTarea, the status stays "EN PROCESO", and the remaining files of that run fail the guard with "El proceso Quartz ya esta EN PROCESO". That is existing behaviour. A wider window makes it show up on more files, but it does not cause it, and I do not change it here.

Several comments have to follow the change. The Javadoc of report() lists the parameters read from the database and gains the optional key and its default. The block comment of processFilesFromFolder says .RESULT files "con fecha del día anterior" are reported, which is no longer true. The inline comment above the condition describes the exact-one-day rule. The note on the static fields says report() fills them, which now includes the window.

Callers are unaffected. InformaFoliosJob and the existing test call `ReportFolio.report()` with no arguments, and the signature does not change. Without the new parameter row, every file is treated as before.

A test should pin down four things. Without `mar_quartz.result.days2report`, a file two days old stays .RESULT. With the key set to 3, the same file is reported and renamed to .RESULT.PROCESSED. A file older than the window stays .RESULT. Values such as "0", "-2" or "abc" behave like the default. A file dated today must remain untouched whatever the window.

@@ -36,20 +36,33 @@
 public class ReportFolio {
 
 	/**
-	 * report() fills these before any file is handled; reportAso and deleteOldFile only work after
-	 * that.
+	 * report() fills these, daysToReport included, before any file is handled; reportAso and
+	 * deleteOldFile only work after that.
 	 */
 	private static Logger log = LogManager.getLogger(ReportFolio.class);
 	private static String urlTsec;
 	private static String urlAso;
 	private static String payloadTsec;
 	private static Connection conn;
+	/**
+	 * Antigüedad máxima por defecto, en días, de un archivo .RESULT que todavía
+	 * se reporta: solo el día anterior.
+	 */
+	private static final int DEFAULT_DAYS_TO_REPORT = 1;
+	/**
+	 * Antigüedad máxima, en días, de un archivo .RESULT que todavía se reporta,
+	 * tomada de mar_quartz.result.days2report.
+	 */
+	private static int daysToReport = DEFAULT_DAYS_TO_REPORT;
 
 	/**
 	 * Reporta a ASO los documentos digitales de los archivos .RESULT del directorio.
 	 * Los parámetros de la configuración:
 	 * mar_quartz.result.path, mar_quartz.aso.tsec.url, mar_quartz.aso.sendDocumentInfo.url
 	 *  y mar_quartz.aso.tsec.payload se obtienen de la base de datos.
+	 * El parámetro opcional mar_quartz.result.days2report indica hasta cuántos
+	 * días de antigüedad se reporta un archivo .RESULT; si no existe o no es un
+	 * entero mayor que cero se usa 1 (solo el día anterior).
 	 */
 	public static void report() {
 		// Every exception is logged here and none propagates, and the connection is closed in the
@@ -66,6 +79,8 @@
 			urlTsec = ParamConfigDao.getTxValorParam(conn, "mar_quartz.aso.tsec.url");
 			urlAso = ParamConfigDao.getTxValorParam(conn, "mar_quartz.aso.sendDocumentInfo.url");
 			payloadTsec = ParamConfigDao.getTxValorParam(conn, "mar_quartz.aso.tsec.payload");
+			daysToReport = getPositiveIntParam("mar_quartz.result.days2report", DEFAULT_DAYS_TO_REPORT);
+			log.debug("Ok... Days to report: " + daysToReport);
 			processFilesFromFolder(file);
 			log.info("Finish MAR batch report");
 		} catch (Exception e) {
@@ -79,8 +94,10 @@
 	 * Recorre los archivos del directorio, cuyo nombre lleva la fecha
 	 * yyyyMMdd como tercer segmento separado por '_':
 	 * 
-	 * - Los archivos .RESULT con fecha del día anterior se reportan a ASO
-	 * línea por línea y después se marcan como .PROCESSED
+	 * - Los archivos .RESULT con antigüedad entre 1 y los días configurados en
+	 * mar_quartz.result.days2report se reportan a ASO línea por línea y después
+	 * se marcan como .PROCESSED; los más antiguos se dejan sin tocar y se
+	 * registra un aviso
 	 * - Los archivos .PROCESSED más antiguos que los días configurados en
 	 * mar_quartz.result.days2delete se borran
 	 * - Cualquier otra extensión se registra como inválida
@@ -101,9 +118,12 @@
 					String fileName = fileEntry.getName();
 					if (fileName.endsWith(".RESULT")) {
 						String fileDate = getDateFromResultFile(fileName, sdfFile);
-						// Only a .RESULT dated exactly one day before today is reported; files
-						// with any other date are left untouched.
-						if (DateUtils.daysDiff("yyyyMMdd", today, fileDate) == 1) {
+						long age = DateUtils.daysDiff("yyyyMMdd", today, fileDate);
+						// A .RESULT between 1 and daysToReport days old is reported, so a file
+						// missed on an earlier run is still sent. Today's file (age 0) and files
+						// dated in the future are left untouched; older files are left untouched
+						// and logged.
+						if (age >= 1 && age <= daysToReport) {
 							consultaStatus();
 							int processed = 0;
 							log.info("Begins to process today's file: " + fileEntry.getName());
@@ -139,6 +159,9 @@
 							// '_' segment is unchanged, so deleteOldFile can still read the date.
 							fileEntry.renameTo(new File(fileEntry.getPath() + ".PROCESSED"));
 							terminaTarea();
+						} else if (age > daysToReport) {
+							log.warn(String.format("File '%s' is %s days old, beyond the %s days to report; not reported",
+									fileName, age, daysToReport));
 						}
 					} else if (fileName.endsWith(".PROCESSED")) {
 						String fileDate = getDateFromResultFile(fileName, sdfFile);
@@ -178,6 +201,43 @@
 	}
 
 	/**
+	 * Obtiene un parámetro entero mayor que cero de la base de datos. Si el
+	 * parámetro no se puede leer, está vacío, no es numérico o es menor que 1,
+	 * se registra un aviso y se usa el valor por defecto
+	 * 
+	 * @param key
+	 *            nombre del parámetro
+	 * @param defaultValue
+	 *            valor a usar cuando el parámetro no es válido
+	 * @return el valor del parámetro o el valor por defecto
+	 */
+	private static int getPositiveIntParam(String key, int defaultValue) {
+		String value;
+		try {
+			value = ParamConfigDao.getTxValorParam(conn, key);
+		} catch (ParamConfigDaoException e) {
+			log.warn(String.format("Param '%s' not available, using default '%s'", key, defaultValue));
+			return defaultValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			log.warn(String.format("Param '%s' is empty, using default '%s'", key, defaultValue));
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 1) {
+				log.warn(String.format("Param '%s' must be greater than 0 but is '%s', using default '%s'", key, parsed,
+						defaultValue));
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn(String.format("Param '%s' isn't a number: '%s', using default '%s'", key, value, defaultValue));
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Obtiene la fecha yyyyMMdd del nombre de un archivo, tomada
 	 * del tercer segmento separado por '_'
 	 *
